The navigation drawer always highlights some row: the selection starts on the first row and can only be moved to another index, never cleared. That is awkward when the screen shown does not match any drawer option. Moving the highlight also does not show until the list happens to redraw, so the old row can stay tinted. Callers should be able to clear the highlight, read back which row is highlighted, and select a row by its option rather than by index. Any change to the selection should appear on screen straight away.

The adapter keeps a single int, selectedPosition, which starts at 0. In getView the row colour is chosen by comparing the row's position with that field: the matching row gets R.color.drawer_tint and every other row gets R.color.drawer_default. That colour goes to the title text and, for local options, to the icon's colour filter. Remote options clear the filter, so for them the highlight shows only in the title. The only way to change the selection is setSelectedPosition, which just assigns the field. Its own comment says the highlight changes only when rows are next drawn through getView.

That gives two gaps. First, there is no state meaning "nothing selected". Whatever the caller does, exactly one index is compared against, and it starts at 0. A screen reached some other way than the drawer still leaves the first row tinted. Second, storing the index without telling the list means the visible rows keep their old colours until something else triggers a redraw. Every caller has to remember to notify the adapter itself, and nothing in the class asks for that.

I want a sentinel for "no row", a public NO_SELECTION constant equal to -1. Adapter positions are never negative, so the existing comparison in getView never matches -1. A cleared selection then falls out of the current colour logic with no branch added there. I only add a comment beside the rowColor line saying so. I pick -1 rather than, say, Integer.MIN_VALUE because ArrayAdapter.getPosition also returns -1 when an item is absent. That lets selecting by option hand its result straight to setSelectedPosition: an option that is not in the list clears the highlight instead of tinting some unrelated row.

For the redraw, setSelectedPosition now calls notifyDataSetChanged after storing a new value. When the value is unchanged it returns early, so repeated calls with the same index cost nothing. Before, a repeated call had no visible effect either, so skipping it changes nothing a caller can see. I considered invalidating only the old and new rows. But the adapter has no reference to its ListView, and HomeActivity wraps it in a HeaderViewListAdapter, so any view index would also need to account for header rows. notifyDataSetChanged avoids both problems. The wrapping adapter forwards observer registration to the wrapped adapter, so the ListView still hears the change. The drawer is short, so rebinding every visible row is cheap.

On top of that I add three small methods. getSelectedPosition reads the state back. clearSelection sets NO_SELECTION. setSelectedOption maps an option to its index with getPosition. One caveat I need to record in the doc: getPosition uses equals, and Option probably does not override it, so the caller has to pass the same instance the adapter holds. HomeActivity builds the adapter from SideNavigationConfig.getOptions(this). If that creates fresh objects on each call, an option obtained separately would not be found and the highlight would clear. That result is safe, but it may surprise a caller, so the javadoc states it plainly. The existing constructor and setSelectedPosition(int) keep their signatures, so the code that builds and unwraps the adapter still compiles unchanged.

Several comments have to change. The header comment says the stored position decides which row is tinted; it now also says that a cleared selection leaves every row in the default colour. The field's javadoc mentions clearing as the other way the first row stops being highlighted. The body of setSelectedPosition loses the inline remark that only the index is stored, since that is no longer true.

Example: take four options with the selection on 0, and call setSelectedPosition(2). Today selectedPosition becomes 2, but row 0 stays tinted and row 2 stays default until the list is drawn again for some other reason. With the new lines, selectedPosition becomes 2 and notifyDataSetChanged runs. getView rebinds, and only row 2 gets drawer_tint for its title and, if local, its icon. Calling clearSelection afterwards sets the field to -1 and redraws. Every position from 0 to 3 fails the equality test, so all four rows use drawer_default. getSelectedPosition then returns -1.

Edge cases: passing an index larger than the count behaves like a cleared selection, because no row matches. That is also how it behaves today, and I leave it alone rather than add range checks nobody asked for. Calling setSelectedOption(null) goes through getPosition, which uses indexOf on the backing list. That returns -1 unless the list holds a null, so the selection clears.

Tests should pin down the following. After construction, getSelectedPosition is 0. After clearSelection it is NO_SELECTION, and no bound row's title carries the tint colour. setSelectedOption with an instance from the array selects its index, while one not in the array gives NO_SELECTION. A registered DataSetObserver fires once when the selection changes and not at all when the same index is set again.

@@ -3,7 +3,7 @@
  * side-navigation options. Remote options take a string title and an image fetched by Picasso from
  * a versioned URL. Local options take a string resource and a drawable tinted with the row colour.
  * The stored selected position decides which row gets the tint colour instead of the default
- * colour.
+ * colour; when the selection is cleared every row keeps the default colour.
  */
 package com.telrozo.core.ui;
 
@@ -24,7 +24,13 @@
 public class DrawerListAdapter extends ArrayAdapter<SideNavigationConfig.Option> {
 
     /**
-     * Starts at 0, so the first row is highlighted until another position is set.
+     * Value of the selected position when no row is highlighted.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Starts at 0, so the first row is highlighted until another position is set or the
+     * selection is cleared.
      */
     private int selectedPosition = 0;
 
@@ -47,6 +53,8 @@
 
         titleLabel.setText(item.isRemote() ? item.getTitleString() : view.getResources().getString(item.getTitle()));
 
+        // NO_SELECTION never equals a row position, so a cleared selection leaves every row in
+        // the default colour.
         int rowColor = getContext().getResources().getColor(position == selectedPosition ? R.color.drawer_tint : R.color.drawer_default);
 
         ImageView imageView = (ImageView) view.findViewById(android.R.id.icon1);
@@ -72,10 +80,36 @@
     }
 
     /**
-     * Stores the selected row so it is highlighted when drawn.
+     * Stores the selected row and redraws the list so the highlight moves at once. Pass
+     * {@link #NO_SELECTION} to leave every row in the default colour.
      */
     public void setSelectedPosition(int i) {
-        // Only stores the index; the highlight changes when rows are next drawn through getView.
+        if (i == selectedPosition) {
+            return;
+        }
         selectedPosition = i;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the highlighted row, or {@link #NO_SELECTION} when no row is highlighted.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Highlights the row holding the given option. The option must be the same instance this
+     * adapter holds; when it is not found the highlight is cleared.
+     */
+    public void setSelectedOption(SideNavigationConfig.Option option) {
+        setSelectedPosition(getPosition(option));
+    }
+
+    /**
+     * Leaves every row in the default colour.
+     */
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
     }
 }
